Looking up a person by phone number only works when the stored text and the searched text are identical. Company and customer lists are typed by people, so a number may be stored as 555-0100 while the phone reports 5550100, and the caller then goes unrecognised. We want findByMobile to recognise a number whatever spaces, dashes, dots, slashes or brackets either side uses. An identical match must still win and return what it returns today. When only the punctuation differs, every matching row should come back in a stable order. Stored numbers must stay as they are.

The lookup in findByMobile builds one query with an equality condition on the Mobile property and returns its list. The comment above it says as much: the number must match exactly, and because MOBILE is the primary key there is at most one row. That is precise and cheap, but it treats a phone number as an opaque string, which is not how people write numbers.

The gap shows up on incoming calls. PhoneReceiver removes ordinary spaces from the number it is given and passes the rest to findByMobile. The stored side gets no matching treatment in this lookup, so a row stored with spaces can never equal what the receiver asks for, and a row stored with dashes or brackets matches only if the handset happens to report the same punctuation. Numbers in both sources probably go into the table exactly as the source spells them, since the keys are described simply as the numbers from the lists.

Take a row stored as "555-0100" and a lookup for "5550100". Under the present lines the condition compares the two strings, finds them different, and the method returns an empty list. With the new behaviour the identical query still comes back empty, but a second query then collects the row because its text contains a dash. Stripping "555-0100" gives "5550100", which equals the wanted digits, so the list holds that one row.

The mirror case matters too. A lookup for "(555) 0100" against a row stored as "5550100" returns nothing today. With the change the wanted text becomes "5550100", and the equality condition in the second query picks that row up directly. Both directions therefore work, whichever side carries the punctuation.

The tempting alternative is to clean numbers as they are written. I decide against it for two reasons. Rows already on devices would keep their old spelling until something happened to rewrite them, so the lookup would stay unreliable for existing data. And MOBILE is the primary key, so changing its text could leave an old row beside a cleaned one, and would collide with any code that finds rows by the server's own spelling. PhoneSyncCallback also builds a query of its own on this table, and what it filters on would need checking first. A change on the reading side avoids all of that.

Within the reading side, I also consider a pattern with a wildcard between every digit. It works in principle, but a long chain of wildcards makes the database backtrack heavily on repeated digits. A simpler observation is enough: a stored number with no separator can only match if it equals the stripped text, and any other possible match must contain at least one separator. So the second query asks for rows equal to the stripped text or containing one of the known separators, and a comparison in Java makes the final decision. Each pattern has a single literal character between two wildcards.

The identical query stays first and its result is returned unchanged whenever it holds a row. That keeps today's answer for every lookup that already succeeds, and it means the wider query runs only on a miss. The miss is the more expensive case, because the containing conditions cannot use the key and have to go over the table. Only rows that pass them are loaded, which in a mostly clean table should be few, and an incoming call is a rare enough event that one scan is acceptable.

The set of separators needs some care. I choose the space, the non-breaking space, the tab, the dash, the dot, the slash and the two brackets. None of them is a wildcard in LIKE, so no escaping is needed. The plus sign stays significant on purpose: it marks an international number, and equating national and international forms requires knowing the country, which nothing here supplies. "+15550100" and "15550100" therefore remain different numbers, as they are now.

A lookup that contains nothing but separators, or nothing at all, needs its own answer. After stripping, the wanted text is empty, and without a check a stored row consisting only of a dash would count as a match. The helper returns an empty list in that case before querying. The identical query has already run by then, so a row that really is stored under that text is still found as today.

The visible difference for callers is that the list can now hold more than one row. If both "555 0100" and "555-0100" are stored and the lookup is for "5550100", the two keys are distinct rows and both belong in the answer. I sort the second query by Mobile so the result is stable; the space sorts before the dash, so "555 0100" comes first. PhoneReceiver already takes a list, though it probably uses only one entry, and it is worth checking that it does not assume a size of one.

Some comments need to move with this. The description of findByMobile becomes false and has to say that an identical match wins and that the fallback may return several rows. The comments on the two write paths speak of a number being overwritten or replaced, and once lookup treats different spellings as one number, those sentences become ambiguous. They should say that replacement goes by the exact text, so two spellings remain two rows. The overview at the top gets a sentence on the same distinction.

Tests should pin down the precedence first: with "5550100" and "555-0100" both stored, a lookup for "5550100" returns only the identical row. Then come a match with punctuation only in the table, one with punctuation only in the argument, two spellings returned in key order, and a row such as "555-0199" that passes the query but must be rejected by the comparison. A lookup for "-" on a table without such a row should give an empty list, and "+15550100" should not find "15550100". It is also worth asserting that stored text is unchanged after a lookup.

@@ -5,6 +5,8 @@
  * PhoneSyncCallback applies the reply on the single-thread executor through expandMobiles and the
  * DAO, then may call syncPhones again. All reads and writes go through PhoneDatabaseManager's
  * session, and clearInstance resets this singleton, the connection and the preferences together.
+ * Numbers are stored in the spelling their source uses; findByMobile looks past the separators
+ * when no stored number is spelled exactly like the one it is given.
  */
 package com.dalrinor.phone.manager;
 
@@ -29,6 +31,13 @@
 import java.util.concurrent.Executors;
 
 public class PhoneManager extends BaseManager {
+    /**
+     * Characters that people write between the digits of a number and that findByMobile may
+     * ignore. None of them is a LIKE wildcard, so each can stand in a pattern unescaped. The plus
+     * sign is not listed, because it marks an international number.
+     */
+    private static final String[] SEPARATORS = {" ", "\u00a0", "\t", "-", ".", "/", "(", ")"};
+
     private static PhoneManager instance;
     /**
      * A single worker thread, so sync batches are written one at a time in the order they are
@@ -44,7 +53,8 @@
      * copying id, name and customer_name and setting from to 2. A record whose mobile text parses
      * to null is skipped, and an empty list adds nothing. For example, a record listing two
      * numbers yields two rows with the same id. Because MOBILE is the table's primary key, a
-     * number already stored under another record is overwritten when these rows are inserted.
+     * number already stored under another record is overwritten when these rows are inserted. The
+     * key is the text as written, so two spellings of one number stay two rows.
      */
     final List<DBPhone> expandMobiles(List<DBPhone> phones) {
         List<DBPhone> localPhones = new ArrayList();
@@ -99,7 +109,7 @@
      * id, from 1, the logged-in user's company name as customer_name and the username as name.
      * Users with a null tel_json, or a list that parses to null or is empty, add nothing. The
      * batch is written in one transaction only when it holds at least one row, and a stored row
-     * with the same number is replaced.
+     * with the same number in the same spelling is replaced.
      */
     public void saveUserPhones(List<DBUserInfo> users) {
         List<DBPhone> phones = new ArrayList();
@@ -124,6 +134,46 @@
 
     }
 
+    private static String stripSeparators(String mobile) {
+        String stripped = mobile;
+        for (String separator : SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+
+        return stripped;
+    }
+
+    /**
+     * Finds the rows whose number equals the given one once the separators are removed from both,
+     * ordered by their stored text. A number made of separators only matches nothing.
+     */
+    private List<DBPhone> findIgnoringSeparators(String mobile) {
+        List<DBPhone> matches = new ArrayList();
+        String wanted = stripSeparators(mobile);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+
+        // A stored number without separators can only match as the stripped text itself, so the
+        // other candidates are the rows that contain at least one separator.
+        WhereCondition[] otherSeparators = new WhereCondition[SEPARATORS.length - 1];
+        for (int i = 1; i < SEPARATORS.length; i++) {
+            otherSeparators[i - 1] = DBPhoneDao.Properties.Mobile.like("%" + SEPARATORS[i] + "%");
+        }
+
+        QueryBuilder<DBPhone> query = this.getDaoSession().getDBPhoneDao().queryBuilder();
+        query.whereOr(DBPhoneDao.Properties.Mobile.eq((Object) wanted),
+                DBPhoneDao.Properties.Mobile.like("%" + SEPARATORS[0] + "%"), otherSeparators);
+        query.orderAsc(DBPhoneDao.Properties.Mobile);
+        for (DBPhone candidate : query.list()) {
+            if (wanted.equals(stripSeparators(candidate.getMobile()))) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches;
+    }
+
     protected DaoSession getDaoSession() {
         return PhoneDatabaseManager.getInstance().getDaoSession();
     }
@@ -139,13 +189,20 @@
     }
 
     /**
-     * The number must match exactly, and MOBILE is the primary key, so the list holds at most one
-     * row.
+     * A number stored in exactly the given spelling wins, and MOBILE is the primary key, so the
+     * list then holds one row. Otherwise spaces, dashes, dots, slashes and brackets are ignored on
+     * both sides, and the list holds every row that matches, ordered by its stored text. It is
+     * empty when nothing matches either way.
      */
     public List<DBPhone> findByMobile(String mobile) {
         QueryBuilder<DBPhone> query = this.getDaoSession().getDBPhoneDao().queryBuilder();
         query.where(DBPhoneDao.Properties.Mobile.eq((Object) mobile), new WhereCondition[0]);
-        return query.list();
+        List<DBPhone> exact = query.list();
+        if (exact.size() > 0) {
+            return exact;
+        }
+
+        return this.findIgnoringSeparators(mobile);
     }
 
     /**
